The static factory methods of the choice-people binding repeat themselves. The layout resource is spelled out in three separate calls, and inflating without a parent copies the whole inflateInternal call and cast instead of reusing the attached variant. If the layout is renamed, or the inflation path changes, three places have to be kept in step, and it is easy to miss one. I want one place to name the layout and one path for inflating. Every inflate and bind overload must still return exactly what it returns today, and subclasses and callers must not need to change.

The abstract binding class exposes six static entry points. Two `inflate` overloads and two `inflateAttached` overloads create views, and two `bind` overloads attach to an existing view. The overloads without a component pass `DataBindingUtil.getDefaultComponent()` to their component-taking siblings, so the delegation is already half done. The component-taking methods break the pattern. The four-argument `inflateAttached` and the two-argument `inflate` each write out a full `ViewDataBinding.inflateInternal(inflater, R.layout.activity_choice_people, ...)` call with its own cast. The two-argument `bind` names `R.layout.activity_choice_people` a third time.

These two inflate bodies differ only in their arguments. `inflate` passes `null` and `false` where `inflateAttached` passes `root` and `attachToRoot`. So the parentless case is really just `inflateAttached` with a null root and no attaching. Writing it twice means any change to the inflation call, such as a different layout or an extra step after inflating, has to be made twice. Nothing in the code forces the two copies to stay alike.

My plan is to keep the layout id in a single private static constant next to the view fields. The four-argument `inflateAttached` and the two-argument `bind` will use that constant. The two-argument `inflate` will call `inflateAttached(inflater, null, false, bindingComponent)` and return its result directly. After that, only one place calls `inflateInternal` and only one place names the layout resource. The casts to this type are left only where the framework calls actually happen.

I considered the other direction: have `inflateAttached` delegate to `inflate`. That would not work, because `inflate` has no parameters for a root or for attaching. The attached variant is the general one, so delegation has to go toward it. I also considered a private helper taking all four values. But `inflateAttached` already has exactly that signature, so a helper would just add a seventh method with the same shape. I am keeping the constant private so no new public surface appears. Subclasses such as `MessageListBinding` extend this class and implement `setBean`. They do not depend on how the static methods are built, and none of their public signatures change.

Some edge cases need checking. With a null `root`, the old `inflate` body passed `null, false` to `inflateInternal`. The new path passes the same `null` and `false` through `inflateAttached` unchanged, so the framework receives identical arguments. Take a call like `inflate(inflater, component)`. Today it reaches `inflateInternal(inflater, R.layout.activity_choice_people, null, false, component)`. Afterwards it reaches `inflateInternal(inflater, LAYOUT, null, false, component)`, where `LAYOUT` holds the same resource id. Now take `bind(view, component)`. Before and after, it calls `ViewDataBinding.bind(component, view, ...)` with the same layout id and casts the result the same way. The one-argument overloads still pass `DataBindingUtil.getDefaultComponent()` on as before.

The constant is initialised from `R.layout.activity_choice_people`. In an application module that value is a compile-time constant. In a library module it would not be, but it would still be a plain static initialiser evaluated once, so the approach works either way. The two-argument `inflate` is deprecated and now calls the deprecated four-argument `inflateAttached`. Calls to deprecated members inside their own class produce no warning, so the build output does not change.

Two comments need attention. The header says each static method ends in `inflateInternal` or `bind` with the layout. After the change, the parentless `inflate` reaches `inflateInternal` only through `inflateAttached`, and the layout is named once, so the header should say that. The comment inside `inflate` still describes what happens, a null parent and `false`, and I will keep it on the delegating call. The comments on `inflateAttached` and `bind` stay true as they are.

A test should pin down that `inflate(inflater, component)` and `inflateAttached(inflater, null, false, component)` produce bindings whose root views have no parent and come from the same layout. It should also check that `bind` on a view inflated from that layout returns a binding of this type, not a failed cast. These checks would catch a future change that accidentally lets the two inflate paths diverge again.

@@ -2,7 +2,8 @@
  * Abstract base that holds the RecyclerView, EditText, XRefreshView and LinearLayout handed in by
  * a concrete subclass, plus a bindable Presenter in bean. Each static inflate and bind method ends
  * in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_choice_people
- * layout, and casts the result to this type.
+ * layout, and casts the result to this type. The layout id is named once, and the parentless
+ * inflate reaches inflateInternal only through the four-argument inflateAttached.
  */
 package app.databinding;
 
@@ -35,6 +36,9 @@
     @NonNull
     public final LinearLayout container;
 
+    // The layout that every static inflate and bind method works with.
+    private static final int LAYOUT = R.layout.activity_choice_people;
+
     /**
      * The local field count is forwarded unchanged to ViewDataBinding; the four views are stored
      * once and, being final, are never reassigned.
@@ -64,13 +68,13 @@
     @Deprecated    public static ChoicePeopleBinding2 inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,@Nullable Object bindingComponent) {
         // With attachToRoot true the inflated layout is added to root; with false, root only
         // supplies layout parameters.
-        return (ChoicePeopleBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.activity_choice_people, root, attachToRoot, bindingComponent);
+        return (ChoicePeopleBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
         }
     //[Static Methods]
     @NonNull
     @Deprecated    public static ChoicePeopleBinding2 inflate(@NonNull LayoutInflater inflater,@Nullable Object bindingComponent) {
         // Passes a null parent and false, so the returned view is not attached to any ViewGroup.
-        return (ChoicePeopleBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.activity_choice_people, null, false, bindingComponent);
+        return inflateAttached(inflater, null, false, bindingComponent);
         }
     //[Static Methods]
     public static ChoicePeopleBinding2 bind(@NonNull View view) {
@@ -80,7 +84,7 @@
     @Deprecated    public static ChoicePeopleBinding2 bind(@NonNull View view,@Nullable Object bindingComponent) {
         // Binds to a view already inflated from activity_choice_people instead of inflating a new
         // one.
-        return (ChoicePeopleBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_choice_people);
+        return (ChoicePeopleBinding2)ViewDataBinding.bind(bindingComponent, view, LAYOUT);
         }
 
     //[setVariable]
